When a setting is given as a placeholder such as ${db.url} and the system property or environment variable behind it is not set, the setting quietly becomes null, and nothing says which name was missing. Text that merely resembles a placeholder, like a missing closing brace, is just as quietly used literally.

Both cases should leave a log message that explains what happened and, where the value was prompted for, which prompt it belongs to. Repeated reads must not flood the log. No setting value and nothing typed as a secret may appear there. The values returned stay as they are.

A setting can be a placeholder, and the lookup behind it is a bare conditional: a key starting with "env." goes to System.getenv with the prefix cut off, anything else goes to System.getProperty. Both return null for a name that is not set, and that null is handed straight back. The only place that knows both the name and the fact that it was missing says nothing, so whatever failure follows happens further away, probably as a connection error that never mentions the placeholder.

The second silent case sits in the constructor for text. It asks parseMask for a result and treats null as "not a placeholder", which is right for an ordinary value but also covers a typing slip. With "${db.url" the parser never gets past the name, so it yields null, resolvedKey is null and the text is used literally. That behaviour is documented and I want to keep it, but somebody who typed those characters almost certainly meant a lookup.

I use java.util.logging, since it is in the standard library and this class needs nothing more. One trap is that messages here are full of braces and dollar signs, and parameterised logging runs the text through MessageFormat, where braces have a meaning. I therefore build each message by concatenation and pass no parameters, with a level check in front so that nothing is assembled for a level that is switched off.

A missing name deserves WARNING, because the caller gets null where a value was asked for. The near miss is only INFO: the text may be perfectly intentional, and the class does exactly what it promises with it. A successful lookup goes to FINE, which is useful when someone wonders whether a value came from the environment or from a property, and is silent under the default configuration.

The class comment says that getValue looks the name up on every call, so a plain warning in the lookup would repeat for each read. I could cache the result, but that would change what callers get when a property is set later. Instead I keep one boolean recording that the last lookup missed. The first miss warns, further misses in a row drop to FINE, and a hit clears the flag so that a property which disappears again is reported anew. The flag is not synchronised; the worst a race can do is duplicate or demote a message, never alter a value.

A message about a missing property is more useful when it says which setting was being filled. The two static prompt methods have that text in hand and currently throw it away after asking. I add private constructors that also take the prompt, and let the existing one-argument constructors delegate with null. InteractiveSql also builds a value directly from a string buffer, and that call keeps compiling and behaving as before; its messages simply carry no prompt. Passing a required label from there would mean changing another file for little gain.

What may be logged needs care. The looked-up value never goes into a message; the logging method receives only whether something was found. For typed text I name the property or variable, since that name is the whole point of the diagnosis, and this includes the starred form, where the star is about the value. For input that arrived as secret characters I leave even the name out and say "the system property it names", with the prompt identifying the setting. Something typed at a secret prompt may be an actual password that happens to have the placeholder shape.

For the same reason near misses are examined only in the text constructor, and the message gives a reason without quoting the text. The secret constructor stays quiet about them, because even a remark on where the braces sit would describe what was typed.

Take "${db.url}" entered at a prompt "Url: " with no such property. Today parseMask yields "Ndb.url", the key is "db.url", and System.getProperty returns null with no trace. With the new lines the result is still null, but a warning reads: Placeholder for prompt "Url:" has no value; not set: system property "db.url". A second read returns null again and logs at FINE only. With "${env.DB_URL}" the message names environment variable "DB_URL", without the prefix, which is the name to export.

Take "jdbc:${db.host}" next. It is not a whole-value placeholder, so it is returned unchanged today and afterwards. The new check finds "${" at index 5 and reports that it is not at the start. For "${db.url" the index is 0 and there is no closing brace, so that is the reason given. If a brace does close, I run parseMask on the text up to and including it: a null there means the name itself holds a character the parser refuses, otherwise the trouble is what follows the brace. Reusing the parser keeps the explanation from drifting away from the rule it explains.

One edge keeps its present outcome. "${}" gives an empty key, and System.getProperty rejects an empty key with an IllegalArgumentException. The lookup still comes before the logging, so that exception leaves the method exactly as it does now and no misleading "not set" message precedes it. Turning it into null would be a change of result, which does not belong here.

Tests should attach a handler to the logger and check both sides: the returned values, and the records. I would pin down one warning for two consecutive misses, a fresh warning after the property has been set, read and cleared, and no message at INFO or above for plain text without "${". Each of the four near-miss reasons needs one input, including a name containing "{", "$" or "*". Most important is a secret placeholder that misses: its record must contain the prompt and must not contain the name.

@@ -3,21 +3,38 @@
  * form ${name} or ${name}* as a placeholder. On every call, getValue looks up a placeholder name
  * that starts with env. in the environment and any other name in the system properties; otherwise
  * it returns the secret or the text. toString shows <masked> in place of secret or starred values.
+ * Placeholders that find nothing, and text that only resembles a placeholder, are logged. No
+ * message carries a setting value or anything that was typed as a secret.
  */
 package macromedia.jdbc.oracle.portal.impl.isql;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ConfigValue {
+
+  private static final Logger LOGGER = Logger.getLogger(ConfigValue.class.getName());
 
   final char[] secretValue;
   final String plainValue;
   final String resolvedKey;
   final boolean masked;
+  // The prompt that asked for this value, or null; used in log messages only.
+  private final String prompt;
+  // True while the latest lookup found nothing, so that repeated reads do not repeat the warning.
+  private boolean missReported;
 
   /**
    * Secret input is always masked, but a placeholder typed as a secret still resolves in getValue.
    */
   ConfigValue(char[] value)
   {
+    this(value, null);
+  }
+
+  private ConfigValue(char[] value, String prompt)
+  {
+    this.prompt = prompt;
     plainValue = null;
     secretValue = value;
     this.masked = true;
@@ -27,6 +44,12 @@
 
   ConfigValue(String value)
   {
+    this(value, null);
+  }
+
+  private ConfigValue(String value, String prompt)
+  {
+    this.prompt = prompt;
     plainValue = value;
     secretValue = null;
     String x = parseMask(plainValue.toCharArray());
@@ -34,6 +57,8 @@
     // with key "db.pw".
     this.masked = x != null && x.charAt(0) == 'Y';
     this.resolvedKey = x == null ? null : x.substring(1);
+    if (x == null)
+      logNearMiss(value);
   }
 
   @Override
@@ -51,19 +76,41 @@
 
   static ConfigValue promptSecret(String prompt)
   {
-    return new ConfigValue(InteractiveSql.promptSecret(prompt));
+    return new ConfigValue(InteractiveSql.promptSecret(prompt), prompt);
   }
 
   static ConfigValue prompt(String prompt)
   {
-    return new ConfigValue(InteractiveSql.promptText(prompt));
+    return new ConfigValue(InteractiveSql.promptText(prompt), prompt);
   }
 
   private String resolveValue()
   {
-    return resolvedKey.startsWith("env.")
-        ? System.getenv(resolvedKey.substring(4))
-        : System.getProperty(resolvedKey);
+    boolean fromEnv = resolvedKey.startsWith("env.");
+    String name = fromEnv ? resolvedKey.substring(4) : resolvedKey;
+    String value = fromEnv ? System.getenv(name) : System.getProperty(name);
+    logLookup(fromEnv ? "environment variable" : "system property", name, value != null);
+    return value;
+  }
+
+  // Warns on the first of several misses in a row; everything else is logged at FINE.
+  private void logLookup(String kind, String name, boolean found)
+  {
+    Level level = found || missReported ? Level.FINE : Level.WARNING;
+    missReported = !found;
+    if (!LOGGER.isLoggable(level))
+      return;
+    // What was typed as a secret stays out of the log, even when it is only a name.
+    String target = secretValue != null
+        ? "the " + kind + " it names"
+        : kind + " \"" + name + "\"";
+    LOGGER.log(level, "Placeholder" + origin()
+        + (found ? " is filled from " : " has no value; not set: ") + target);
+  }
+
+  private String origin()
+  {
+    return prompt == null ? "" : " for prompt \"" + prompt.trim() + "\"";
   }
 
   // Recognizes ${name} and ${name}*; the leading char of the result is 'Y' when masked.
@@ -113,4 +160,24 @@
         (fsm > 3 ? 'Y' : 'N') + new String(mask, 2, length)
         : null;
   }
+
+  // Explains why text containing "${", which parseMask has turned down, is not a placeholder.
+  // Only the reason is logged, not the text.
+  private void logNearMiss(String text)
+  {
+    int start = text.indexOf("${");
+    if (start < 0 || !LOGGER.isLoggable(Level.INFO))
+      return;
+    int end = text.indexOf('}', start);
+    String reason;
+    if (start > 0)
+      reason = "\"${\" is not at the start";
+    else if (end < 0)
+      reason = "the closing } is missing";
+    else if (parseMask(text.substring(0, end + 1).toCharArray()) == null)
+      reason = "the name contains {, $ or *";
+    else
+      reason = "only a single * may follow the closing }";
+    LOGGER.info("Text" + origin() + " is used as it stands, not as a placeholder: " + reason);
+  }
 }
